When a pin list entry is restored from its Parcel, the eighteen constructor arguments are filled purely by position, from a run of almost identical read calls. Neighbouring values often share a type, so reordering the constructor parameters would still compile and would silently put values into the wrong fields. The rule for storing Booleans is likewise spread across the write and read code. Please make the restoring code show which field each value belongs to, and keep the Boolean rule in one spot. The Parcel layout and every restored value must stay the same.

The weak point is the constructor call in createFromParcel. It passes the list, then nine results of parcel.readString(), then six results of parcel.readInt() != 0, then one plain parcel.readInt() and a last parcel.readString(). That makes eighteen arguments, and none of the reads says which property it feeds. The comment above the call admits this, because it warns that the arguments are positional and that every later field shifts if they leave the write order.

The writer does not have this problem. Its lines name the property they write, for example out.writeString(subTitle) or out.writeInt(if (isTitle) 1 else 0). To check the two sides against each other, I have to count reads in the one and match them with names in the other. For the nine strings in a row, and again for the six flags in a row, the compiler cannot help, since any permutation inside such a run has the right types.

There are really two orders that have to agree with the writer today: the order of the reads and the order of the constructor parameters. The second is the dangerous one, because nobody who rearranges a parameter list expects to change what comes out of a Parcel. The writer would go on writing by name, the reader would go on binding by position, and the code would still compile.

An example makes this concrete. Take an entry where isTitle and isVisibleShare are true and the other four flags are false. The writer emits 1, 0, 1, 0, 0, 0 for isTitle, isVisibleExpiry, isVisibleShare, isVisibleOffers, isVisibleDesc and isVisibleSubtitle. The present reader turns this into true, false, true, false, false, false and hands the values over as arguments eleven to sixteen. With the constructor in its matching order, the result is correct.

Now suppose that somebody swaps isVisibleShare and isVisibleOffers in the constructor and touches nothing else. The ints in the Parcel are still 1, 0, 1, 0, 0, 0, but the present reader gives the third value to isVisibleOffers. The restored entry then has isVisibleOffers true and isVisibleShare false, the reverse of what was written. If the reader says isVisibleShare = parcel.readFlag() on its third flag line, the same Parcel restores isVisibleShare as true, whatever the declaration order is.

So I use named arguments for all eighteen values. This is safe for a stream such as Parcel because Kotlin evaluates the arguments of a call in the order in which they are written at the call site, even when that differs from the declaration order. The sequence of reads is therefore fixed by the reader's own lines, and the names decide where each value goes. The read order still has to match the writer, and the comment at the call has to say exactly that instead of warning about positions.

I considered building an empty entry and assigning its properties one after the other. That would also name each field, but a forgotten assignment would quietly leave a default. The constructor call can have the same gap if a parameter has a default value, so neither form catches everything. Still, the single call is already there and keeps the construction in one expression, so I prefer to keep it. Generating the Parcel code with a compiler plugin would remove both lists, but it would put the layout out of our hands and depend on build configuration, which is too much for this problem.

The Boolean rule is the second thing to settle. The comment in the writer describes the behaviour of both sides: a Boolean is written as 1 or 0, and the reader treats any non-zero value as true. The expression for the first half is repeated six times in the writer, and the expression for the second half is repeated six times in the reader. I put the two halves next to each other as private extension functions on Parcel, writeFlag and readFlag, inside the companion object. The class body and the anonymous creator can both call them there, and no other class can.

Parcel has its own writeBoolean and readBoolean, but these arrived in API level 29, and the app probably supports older devices. The helpers need only writeInt and readInt. A second benefit of the names is that a flag line in the reader, such as isTitle = parcel.readFlag(), no longer looks like the line for resourceID, which is a real Int and keeps its plain parcel.readInt().

The layout does not move. writeFlag writes the same single int as the expression it replaces, so the entry from the example still produces 1, 0, 1, 0, 0, 0, followed by resourceID and promoMobileCategory. readFlag keeps the comparison with 0, so a value such as 2 still reads as true, as it does now. I decide against packing the six flags into one int. It would save a little space per entry, but it would change the layout for a goal that has nothing to do with readability.

Nested entries need no separate treatment. The loop that fills the list calls CREATOR.createFromParcel(parcel) for each child, so children pass through the same named call as their parent. The finished list is passed as itemList = list, and a null list stays null. I leave that loop alone, because its few lines already say what they read, and the documentation of writeToParcel already explains the presence flag and the size.

Callers should notice nothing. MemberListPinHandler takes a MemberPinListUiModel out of a list with itemList.get(i), and neither the type nor its constructor changes. The comments do need care, though. The file header should say that both functions name their fields, and the documentation of writeToParcel should tell the next person that a new property needs a line at the same place in both functions. That remains a manual duty which named arguments make easier to check but do not enforce.

A test should write an entry, reset the Parcel position to 0, read the entry back and compare it with the first. The strings must all differ from each other, because equal or null strings would hide a swap. For the flags, I would run six round trips with exactly one flag true in each, since a single mixed pattern can miss a swap of two equal values. One more case should have a child list with its own distinct strings, next to one with a null list and one with an empty list. Reading the six flag ints directly from a written Parcel would also pin the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the text fields, visibility flags and resource id for one list entry, which can also carry
  * nested child entries of the same type. The class converts itself to and from an Android Parcel.
- * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order. Both
+ * name the field that each value belongs to, so the two can be compared line by line.
  * Child entries are written and read recursively, before the scalar fields.
  */
 package it.tim.mytim.features.member.section.pin_list
@@ -42,6 +43,9 @@
 	 * Writes a presence flag for itemList, then its size, then each child recursively, so a null
 	 * list and an empty list stay distinct. A null list writes 0, while an empty list writes 1 and
 	 * then 0.
+	 *
+	 * The order of the writes is the Parcel layout. CREATOR.createFromParcel names the same fields
+	 * in the same order, so a new property needs a line at the same place in both functions.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		val itemList = this.itemList
@@ -63,14 +67,12 @@
 		out.writeString(statoPin)
 		out.writeString(tipoIniziativa)
 		out.writeString(subTitle)
-		// Booleans are written as the ints 1 or 0, and the reader treats any non-zero value as
-		// true.
-		out.writeInt(if (isTitle) 1 else 0)
-		out.writeInt(if (isVisibleExpiry) 1 else 0)
-		out.writeInt(if (isVisibleShare) 1 else 0)
-		out.writeInt(if (isVisibleOffers) 1 else 0)
-		out.writeInt(if (isVisibleDesc) 1 else 0)
-		out.writeInt(if (isVisibleSubtitle) 1 else 0)
+		out.writeFlag(isTitle)
+		out.writeFlag(isVisibleExpiry)
+		out.writeFlag(isVisibleShare)
+		out.writeFlag(isVisibleOffers)
+		out.writeFlag(isVisibleDesc)
+		out.writeFlag(isVisibleSubtitle)
 		out.writeInt(resourceID)
 		out.writeString(promoMobileCategory)
 	}
@@ -80,6 +82,21 @@
 	}
 
 	companion object {
+		/**
+		 * Writes a Boolean as the int 1 or 0. Parcel.writeBoolean is not used because it needs API
+		 * level 29.
+		 */
+		private fun Parcel.writeFlag(value: Boolean) {
+			writeInt(if (value) 1 else 0)
+		}
+
+		/**
+		 * Reads a Boolean written by writeFlag. Any non-zero value counts as true.
+		 */
+		private fun Parcel.readFlag(): Boolean {
+			return readInt() != 0
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<MemberPinListUiModel> = object : Parcelable.Creator<MemberPinListUiModel> {
 			override fun newArray(size: Int): Array<MemberPinListUiModel?> {
@@ -98,27 +115,27 @@
 						list.add(CREATOR.createFromParcel(parcel))
 					}
 				}
-				// The constructor arguments are positional, so they must follow the write order
-				// exactly, or every later field shifts.
+				// Named arguments are evaluated in the order written here, whatever the order of the
+				// constructor parameters. These lines must therefore follow the write order exactly.
 				return MemberPinListUiModel(
-					list,
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readInt() != 0,
-					parcel.readInt() != 0,
-					parcel.readInt() != 0,
-					parcel.readInt() != 0,
-					parcel.readInt() != 0,
-					parcel.readInt() != 0,
-					parcel.readInt(),
-					parcel.readString()
+					itemList = list,
+					codiceIniziativa = parcel.readString(),
+					codicePin = parcel.readString(),
+					dataModifica = parcel.readString(),
+					dataScadenza = parcel.readString(),
+					descrizione = parcel.readString(),
+					offerta = parcel.readString(),
+					statoPin = parcel.readString(),
+					tipoIniziativa = parcel.readString(),
+					subTitle = parcel.readString(),
+					isTitle = parcel.readFlag(),
+					isVisibleExpiry = parcel.readFlag(),
+					isVisibleShare = parcel.readFlag(),
+					isVisibleOffers = parcel.readFlag(),
+					isVisibleDesc = parcel.readFlag(),
+					isVisibleSubtitle = parcel.readFlag(),
+					resourceID = parcel.readInt(),
+					promoMobileCategory = parcel.readString()
 				)
 			}
 		}
